The banner-selection test spells out its ads answer as a long hand-escaped JSON string, so trying another ordering of banners means copying and re-escaping it. It also covers only one order, where an empty first banner is skipped. It should be easy to describe a slot's banners as ids and markup. There should also be a check that a first banner that does have markup is the one loaded.

The last test, aBannerWithoutCreativeGivesWayToTheSlotsNextAd, builds its server answer from two string pieces. One is an `ads` array with every quote escaped by hand. The other wraps it in `{"type":"ads","placement":{"definition":{},"ads":...}}`. The answer goes through `answered` with status 200, and the test checks that `loader.primaryBanner` is "b" and that the web view received "<p>b</p>". This pins down one direction only: an empty first banner yields to the next one. Nothing checks the opposite order. There, a first banner with markup must win, and an empty banner after it must not matter. A selection rule that picks the last banner with markup would still pass this test.

The main obstacle to more cases is the escaped JSON. Each new ordering means copying about two hundred characters and editing the ids in two spots per banner. So I want a small static helper next to `answered` and `errorOf`. It takes the banners in order as id and markup pairs and returns the complete ads answer. The existing test then becomes a single call, `bannersAnswer("a", "", "b", "<p>b</p>")`. I build the string with a StringBuilder in the same shape as today: `adType` "banner", the id at top level and again inside `data`, and the markup under `data`. For the existing inputs it produces exactly the old body, with the array in brackets and the same wrapper. So the existing assertions keep checking the same server answer. I considered passing a map or a list of small objects instead. Varargs pairs keep the call sites as short as the JSON is long, and the calls read in the order the server would list the banners.

With the helper in place, I add aBannerWithCreativeIsKeptAheadOfTheSlotsLaterAds. It answers `bannersAnswer("a", "<p>a</p>", "b", "")` and expects `primaryBanner.getAdId()` to be "a". It also expects the shadow web view's last `loadDataWithBaseURL` data to be "<p>a</p>" and `host.error` to stay null. Compared with the existing test, only the order differs. Together the two tests pin that the first banner with markup is chosen regardless of where the empty one sits.

Edge cases for the helper: it does not escape the markup. Markup with a double quote or backslash would produce broken JSON. Both tests use plain tags, and a comment above the helper states the id-then-markup convention. An odd number of arguments throws an ArrayIndexOutOfBoundsException. For a test helper that is a loud enough failure. Zero arguments give an empty `ads` array, which no test uses yet.

Nothing outside the file calls these static helpers, so adding one changes no other code. No existing check is loosened. The skipping test still asserts the same ad id, the same loaded data and the absence of an error, against the same server body.

@@ -50,6 +50,22 @@
         return host.error.getErrorType();
     }
 
+    // Builds an ads answer for one placement whose banners come in the given order, each given as
+    // its id followed by its markup. The markup is not escaped, so it must hold no quotes.
+    static String bannersAnswer(String... idsAndMarkup) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < idsAndMarkup.length; i += 2) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            String id = idsAndMarkup[i];
+            ads.append("{\"adType\":\"banner\",\"id\":\"").append(id)
+                    .append("\",\"data\":{\"id\":\"").append(id)
+                    .append("\",\"markup\":\"").append(idsAndMarkup[i + 1]).append("\"}}");
+        }
+        return "{\"type\":\"ads\",\"placement\":{\"definition\":{},\"ads\":[" + ads + "]}}";
+    }
+
     @Test
     public void anAnswerWithoutASlotIsNoAdPlacement() {
         assertEquals(AdErrorType.NO_AD_PLACEMENT, errorOf(200, "{\"type\":\"ads\"}"));
@@ -89,14 +105,22 @@
 
     @Test
     public void aBannerWithoutCreativeGivesWayToTheSlotsNextAd() {
-        String ads = "[{\"adType\":\"banner\",\"id\":\"a\",\"data\":{\"id\":\"a\",\"markup\":\"\"}},"
-                + "{\"adType\":\"banner\",\"id\":\"b\",\"data\":{\"id\":\"b\",\"markup\":\"<p>b</p>\"}}]";
         BannerLoadTest.Host host = new BannerLoadTest.Host();
-        AdLoader loader = answered(host, 200, "{\"type\":\"ads\",\"placement\":{\"definition\":{},\"ads\":" + ads + "}}");
+        AdLoader loader = answered(host, 200, bannersAnswer("a", "", "b", "<p>b</p>"));
         // Ad a has empty markup, so the loader moves on to b and loads b's markup, and the host
         // gets no error.
         assertEquals("b", loader.primaryBanner.getAdId());
         assertEquals("<p>b</p>", shadowOf(loader.primaryBanner.webView).getLastLoadDataWithBaseURL().data);
         assertNull(host.error);
     }
+
+    @Test
+    public void aBannerWithCreativeIsKeptAheadOfTheSlotsLaterAds() {
+        BannerLoadTest.Host host = new BannerLoadTest.Host();
+        AdLoader loader = answered(host, 200, bannersAnswer("a", "<p>a</p>", "b", ""));
+        // Ad a already has markup, so it is loaded and the empty b after it changes nothing.
+        assertEquals("a", loader.primaryBanner.getAdId());
+        assertEquals("<p>a</p>", shadowOf(loader.primaryBanner.webView).getLastLoadDataWithBaseURL().data);
+        assertNull(host.error);
+    }
 }
